When Bluetooth validation fails because of permissions, the result lists every permission that was requested, even those the user has already granted. The central and advertising permission checks only answer yes or no. A screen therefore cannot tell the user precisely what is still missing.

Let whoever creates the validator opt in to permission errors, and the matching log warning, that list only the missing permissions. Also make it possible to ask which central and which advertising permissions are missing. Existing callers must keep today's results, and whether validation passes must not depend on the new choice.

The permission branch of the private `validateBluetoothRequirements` asks `areBluetoothPermissionsGranted` about the whole list and, when the answer is false, builds `PermissionNotGranted(permissions)` from that same list. The comment above the return says so openly: the error carries the full requested list, not only the missing part. The information is lost because a single boolean covers the whole list, and nothing afterwards looks at the permissions one by one.

The two BLE checks have the same limit in another form. `areBleCentralPermissionsGranted` runs `all` over `bleCentralPermissions`, and its advertising counterpart does the same over `bleAdvertisingPermissions`. Each one looks at individual permissions, but it throws that detail away and returns only true or false.

Suppose a caller validates a list with the scanning and the connecting permission, and only scanning is granted. At present the result is `PermissionNotGranted` with both entries, and the warning prints both as well. A screen that builds its text from the error would ask for something the user has already allowed. With the option switched on, the same input gives `PermissionNotGranted` with the connecting permission alone, and the warning prints that one entry.

I don't want to simply change what the error contains for everyone. Several presenters, the camera provisioning manager and the BLE manager dependency providers already create this validator, and some of them may pass the error's list straight into a permission request or compare it with what they asked for. I would have to check each of them before changing the meaning of that list. A choice made at construction avoids this, because its default keeps the full list.

A constructor parameter also fits the way the class is already configured. `isLowEnergy` is a boolean with a default, so `reportOnlyMissingPermissions` with a default of false reads the same way. I put it last, so existing positional arguments keep their meaning and a call that passes only a context still compiles. A setting per call would probably mean a new parameter on the methods that callers reach through `BluetoothValidator`, and that contract doesn't need to grow for this.

The pass or fail decision must stay where it is. The condition `!areBluetoothPermissionsGranted(permissions)` still runs first on the complete list, in both modes. Only once it has failed do I choose what to report. Deriving the decision from a computed missing list would be shorter, but it would give the decision to a different question put to the injected checker, and a custom checker could answer that one differently. With the decision untouched, the option can only affect the content of the error and of the log line.

To find the missing entries I ask about each permission separately, by calling `areBluetoothPermissionsGranted` with a list of one element. This uses the same injected checker that rejected the whole list, so a test double or an alternative checker governs both steps. The context-based `hasBluetoothPermissionsGranted` would also work for each entry, but then the decision and the explanation could come from two different sources.

One edge case needs care. The whole list is checked first and the individual entries afterwards, so a permission could in principle be granted between the two steps, or a checker could answer inconsistently. The filtered list would then be empty, and a permission error that names no permission is useless to a caller and confusing in a log. In that case I fall back to the full requested list, which is also what the default mode reports.

The filter keeps the order of the requested list, so a caller that shows the entries in sequence gets them in the order it asked for. If nothing is granted, every entry survives and both modes give equal lists. If everything is granted, the branch isn't entered at all.

The log line should match the error. If the warning still printed the full request while the result held only the missing part, someone reading the log would draw the wrong conclusion. Both therefore use the same `reportedPermissions` value. In the default mode that value is the original list, so the text of the message stays exactly as it is now.

For the central and advertising groups I add `missingBleCentralPermissions` and `missingBleAdvertisingPermissions`, which apply `filterNot` with the predicate that is there today. The existing boolean checks then become a test for an empty result, so each predicate is written only once. With scanning granted and connecting not granted, the central check still returns false, and the new function returns a list with just the connecting permission. For an empty group, `all` gives true and `isEmpty` gives true, so that case agrees too.

There is one small difference in the work done. `all` stops at the first permission that isn't granted, whereas `filterNot` visits every entry. These are short groups of permission lookups, so I accept the extra queries in exchange for a single definition of what counts as missing. These two functions don't depend on the new option, because their names already promise only the missing entries. They still query the context directly, as the checks do now, and they are ordinary members of the implementation, so a caller that holds only the `BluetoothValidator` type doesn't get them.

The documentation has to move with the behaviour. The comment that says the error always carries the full list would be false with the option on, so the explanation moves to the place where the list is chosen. The docs of the two public validation methods should point to the option, since that is where a reader meets the error. The constructor docs should say plainly that the option never changes whether validation passes.

Tests should use a fake checker that grants one of two permissions. They should pin down that the default reports both entries and that the option reports only the missing one. A second fake should reject the pair but accept each entry alone, to fix the fallback to the full list. A further case should confirm that a fully granted list passes the permission step in both modes. For the two groups, a test should check that the boolean is true exactly when the corresponding list of missing permissions is empty.

@@ -24,12 +24,16 @@
  * @property btStateDetector Detector for Bluetooth adapter states (injectable for flexibility).
  * @property btPermissionChecker Helper for checking permission grants (injectable).
  * @property isLowEnergy Whether to require Bluetooth Low Energy support. Default: true.
+ * @property reportOnlyMissingPermissions Whether a [BluetoothRequirementError.PermissionNotGranted] result lists
+ * only the permissions that are actually missing. When false, it lists every requested permission. This never
+ * changes whether validation passes, only what the error and its log message contain. Default: false.
  */
 internal class BluetoothValidatorImpl(
     private val context: Context,
     private val btStateDetector: BtStateDetector = AndroidBtStateDetector(),
     private val btPermissionChecker: AndroidBtPermissionChecker = AndroidBtPermissionCheckerImpl(context),
     private val isLowEnergy: Boolean = true,
+    private val reportOnlyMissingPermissions: Boolean = false,
 ) : BluetoothValidator {
 
     /**
@@ -56,10 +60,10 @@
             return BluetoothRequirementError.DeviceNotSupported
         }
         if (!areBluetoothPermissionsGranted(permissions)) {
-            AlarmBluetoothLogger.w("Bluetooth Requirement error: PermissionNotGranted for permissions - $permissions")
-            // The error carries the full requested list, not only the permissions that are
-            // actually missing.
-            return BluetoothRequirementError.PermissionNotGranted(permissions)
+            // The log message and the error always list the same permissions.
+            val reportedPermissions = permissionsToReport(permissions)
+            AlarmBluetoothLogger.w("Bluetooth Requirement error: PermissionNotGranted for permissions - $reportedPermissions")
+            return BluetoothRequirementError.PermissionNotGranted(reportedPermissions)
         }
         // skipEnabledCheck lets permission-only flows succeed while Bluetooth is switched off.
         if (!skipEnabledCheck && !isBluetoothEnabled()) {
@@ -71,6 +75,10 @@
 
     /**
      * Checks if Bluetooth requirements are met.
+     *
+     * If permissions are missing, [reportOnlyMissingPermissions] decides whether the error lists all requested
+     * permissions or only the missing ones.
+     *
      * @param permissions List of BluetoothPermissions to check.
      * @return A BluetoothRequirement result.
      */
@@ -79,6 +87,10 @@
 
     /**
      * Validates if the granted Bluetooth permissions are sufficient for the given requirements.
+     *
+     * If permissions are missing, [reportOnlyMissingPermissions] decides whether the error lists all requested
+     * permissions or only the missing ones.
+     *
      * @param permissions List of BluetoothPermissions to check.
      * @return A BluetoothRequirement result.
      */
@@ -116,7 +128,19 @@
      * @return true if all BLE permissions are granted, false otherwise.
      */
     override fun areBleCentralPermissionsGranted(): Boolean =
-        BluetoothPermissions.bleCentralPermissions.all { permission -> permission.hasBluetoothPermissionsGranted(context) }
+        missingBleCentralPermissions().isEmpty()
+
+    /**
+     * Lists the BLE central permissions that have not been granted to the app.
+     *
+     * The result does not depend on [reportOnlyMissingPermissions]. It always contains only missing permissions.
+     *
+     * @return The missing BLE central permissions, or an empty list if all of them are granted.
+     */
+    fun missingBleCentralPermissions(): List<BluetoothPermissions> =
+        BluetoothPermissions.bleCentralPermissions.filterNot { permission ->
+            permission.hasBluetoothPermissionsGranted(context)
+        }
 
     /**
      * Checks if all required BLE advertising permissions have been granted by the app.
@@ -124,7 +148,19 @@
      * @return true if all BLE advertising permissions are granted, false otherwise.
      */
     override fun areBleAdvertisingPermissionsGranted(): Boolean =
-        BluetoothPermissions.bleAdvertisingPermissions.all { permission -> permission.hasBluetoothPermissionsGranted(context) }
+        missingBleAdvertisingPermissions().isEmpty()
+
+    /**
+     * Lists the BLE advertising permissions that have not been granted to the app.
+     *
+     * The result does not depend on [reportOnlyMissingPermissions]. It always contains only missing permissions.
+     *
+     * @return The missing BLE advertising permissions, or an empty list if all of them are granted.
+     */
+    fun missingBleAdvertisingPermissions(): List<BluetoothPermissions> =
+        BluetoothPermissions.bleAdvertisingPermissions.filterNot { permission ->
+            permission.hasBluetoothPermissionsGranted(context)
+        }
 
     /**
      * @param activity The Activity from which you intend to launch the system permission dialog.
@@ -164,4 +200,26 @@
     private fun areBluetoothPermissionsGranted(permissions: List<BluetoothPermissions>): Boolean =
         btPermissionChecker.hasMultiplePermission(permissions)
 
+    /**
+     * Selects the permissions that a [BluetoothRequirementError.PermissionNotGranted] result lists.
+     *
+     * Intended to be called only after [areBluetoothPermissionsGranted] returned false for the same list.
+     *
+     * @param permissions List of BluetoothPermissions that was requested.
+     * @return The full requested list, or only its missing permissions if [reportOnlyMissingPermissions] is true.
+     */
+    private fun permissionsToReport(permissions: List<BluetoothPermissions>): List<BluetoothPermissions> {
+        if (!reportOnlyMissingPermissions) {
+            return permissions
+        }
+        // Each permission goes through the same checker that rejected the whole list, so the
+        // decision and the reported permissions come from one source.
+        val missingPermissions = permissions.filterNot { permission ->
+            areBluetoothPermissionsGranted(listOf(permission))
+        }
+        // A permission may be granted between the two checks. The error must still name
+        // something, so an empty result falls back to the full requested list.
+        return missingPermissions.ifEmpty { permissions }
+    }
+
 }
